The payment issue form rejects order ids that are clearly valid but typed slightly differently. A leading or trailing space, often left by copy-paste, makes the form reject the id. So does a prefix typed as "gpa." or "Gpa." after keyboard auto-capitalisation. The form should accept these, and the feedback it sends should carry the cleaned-up order id with the usual upper-case prefix.

Today `validateForm` reads `orderIdField.getText().toString()` twice. It requires the raw text to be non-empty and to start with "GPA.". The comment inside the check says the test is case-sensitive. The check applies no trimming and no case folding. `submitFeedback` then puts the same raw text into the "orderId" property. An order id pasted from a receipt with a stray space in front, such as " GPA.1234", fails the `startsWith` check. So does one where the phone keyboard turned the first letter into a capital and left the rest lower case, such as "Gpa.1234". The user sees the invalid-order-id error with no visible reason.

I want one place that turns the field text into the order id the form works with. Both validation and submission should use it, so that what passes the check is exactly what gets sent. I add a private helper, `getNormalizedOrderId`, and a constant for the "GPA." prefix. The helper trims the text. If the first four characters match the prefix ignoring case, which `regionMatches` with `ignoreCase` checks, it rewrites them to the canonical "GPA.". The rest of the id is left as typed, because I have no basis for changing its case. I do not loosen the check to a case-insensitive `startsWith` alone, because then "gpa.1" would be sent to the backend in a form that probably nothing downstream expects. Normalizing keeps the stored value in the shape it has always had.

Edge cases follow from the code. A field holding only spaces trims to empty and hits `TextUtils.isEmpty`, so it gets the same error as before. Before, it also failed, via the `startsWith` branch. Text shorter than four characters cannot match the prefix region, so `regionMatches` returns false and nothing throws. An id without the dot, such as "GPA1234", is still rejected, as is one where text comes before the prefix. The email check, the focus handling and the rest of the JSON are untouched. The comment in the order-id branch described case-sensitivity, so it has to be rewritten to state the new rule.

Examples: for input " GPA.1234", the current lines reject it. The new lines accept it and send "orderId": "GPA.1234". For "gpa.1", the current lines reject it, as their own comment says. The new lines accept it and send "GPA.1". For "GPA.5678" both versions accept it and send it unchanged.

A test should pin down the helper's output for padded, lower-case, mixed-case and already-canonical ids. It should also check that a whitespace-only field and "GPA1234" still set the error on `orderIdField`.

@@ -86,10 +86,10 @@
         }
 
         // Check for a valid Order Id.
-        if (TextUtils.isEmpty(orderIdField.getText().toString()) ||
-                !orderIdField.getText().toString().startsWith("GPA.")) {
-            // The order id must start with "GPA."; the check is case-sensitive, so "GPA.1234"
-            // passes and "gpa.1" fails.
+        String orderId = getNormalizedOrderId();
+        if (TextUtils.isEmpty(orderId) || !orderId.startsWith(ORDER_ID_PREFIX)) {
+            // The order id must start with "GPA."; surrounding whitespace is ignored and the
+            // prefix may be typed in any case, so " gpa.1234 " passes and "GPA1234" fails.
             orderIdField.setError(getString(R.string.error_invalid_order_id));
             focusView = orderIdField;
             error = true;
@@ -103,6 +103,20 @@
         }
     }
 
+    private static final String ORDER_ID_PREFIX = "GPA.";
+
+    /**
+     * Returns the order id as entered, with surrounding whitespace removed and the "GPA." prefix
+     * upper-cased when it was typed in another case. Anything after the prefix is kept as is.
+     */
+    private String getNormalizedOrderId() {
+        String orderId = orderIdField.getText().toString().trim();
+        if (orderId.regionMatches(true, 0, ORDER_ID_PREFIX, 0, ORDER_ID_PREFIX.length())) {
+            orderId = ORDER_ID_PREFIX + orderId.substring(ORDER_ID_PREFIX.length());
+        }
+        return orderId;
+    }
+
     public void submitFeedback() {
         User user = MyApplication.getInstance().getApiClient().getCurrentUser();
         JsonObject paymentIssue = new JsonObject();
@@ -111,7 +125,7 @@
         paymentIssue.addProperty("username", user.getUsername());
         paymentIssue.addProperty("userPk", user.getPk());
         paymentIssue.addProperty("email", emailField.getText().toString());
-        paymentIssue.addProperty("orderId", orderIdField.getText().toString());
+        paymentIssue.addProperty("orderId", getNormalizedOrderId());
         paymentIssue.addProperty("message", messageField.getText().toString());
         // The send runs on a plain thread and its outcome is not observed. The toast and back
         // navigation happen right away, whether or not the send succeeds.
